Auto-alignment in the vertical scroll view pages by the view's own height on a fling, yet it clamps the page index to the number of children, as if every child were exactly one page tall. With children of different heights, a fling lands partway into a child instead of on its edge. The release snap and the fling also disagree about where "the next child" is. A fling should move to the next or previous child edge. A child taller than the view should be stepped through one view height at a time. Releasing between edges should keep snapping to the nearer one.

Today the fling handler in MyGestureDetector works entirely in units of getMeasuredHeight(). It rounds getScrollY() to the nearest page with (scrollY + featureHeight / 2) / featureHeight. It steps that page index by one and clamps it to _Layout.getChildCount() - 1 or to 0. Then it scrolls to index times featureHeight. That only makes sense when every child is exactly as tall as the view, and nothing in ObjectAdded enforces that. Children are stacked at a running offset by their own reported heights, so with any other heights the page boundaries and the child boundaries drift apart.

A concrete case shows the mismatch. Take three children 100, 150 and 600 high and a view 400 high, so the tops are 0, 100 and 250 and the content ends at 850. An upward fling from scrollY 0 computes (0 + 200) / 400 = 0, steps to 1 and scrolls to 400. That is 150 pixels into the third child, and the whole second child is skipped. A downward fling from 250, the top of the third child, computes (250 + 200) / 400 = 1, steps to 0 and jumps straight to the top, skipping the second child again.

The release path in the touch listener already thinks in child edges. It walks _Layout's children, finds the first one whose top and bottom strictly enclose scrollY, and snaps to its top or bottom depending on which half scrollY falls in. So after a fling that lands mid-child, the next release snaps somewhere else again. The two halves of auto-alignment use different models of the content.

There is a second weakness in that release walk. It takes the first child in index order that contains scrollY. ObjectAdded pins fill-height children to topMargin 0 while still advancing the running offset, so such a child overlaps the stacked ones. Depending on the order, it is probably what the walk hits first, and the snap then goes to that child's bottom rather than to the nearest stacked edge.

I want one model for both gestures: a sorted set of scroll offsets where the content may rest. That set holds the top of every placed child and the bottom of the lowest one, with duplicates merged. It is built from the live views in _Layout, using getTop() and getHeight() as the release code already does, and not from the offsets ObjectAdded computes. The live views reflect where each child actually sits, including pinned fill-height children. A child set to View.GONE is left out, since it takes no space and should not be a resting point.

With that set, the release snap finds the two neighbouring points that strictly enclose scrollY. It goes to the lower one when scrollY < lo + (hi - lo) / 2 and to the upper one otherwise. For children stacked edge to edge, those two points are exactly the top and bottom of the child under scrollY, so the old rule carries over unchanged, including the integer halving and the tie going to the bottom. Releasing at 180 in the example sits between 100 and 250. Since 180 < 175 is false, it snaps to 250, the same as the present code. When scrollY sits exactly on a point, or outside every interval, nothing is scrolled and the listener still returns true, just as the old loop returned true after finding no child.

For the fling I considered keeping page arithmetic and only fixing the clamp. That still lands mid-child whenever heights differ. The other obvious option is to jump straight to the next child's top, but a child taller than the view would then be skipped in one move, with most of its content never shown at rest. So a forward fling goes to the first point greater than scrollY, but never further than scrollY plus the view height. A backward fling goes to the last point less than scrollY, but never further back than scrollY minus the view height. Short children are visited edge by edge, and tall ones are paged through one view height at a time until their far edge is reached.

In the example, a forward fling from 0 now goes to min(100, 400) = 100, the top of the second child. From 100 it goes to 250. From 250 the next point is 850 and the limit is 650, so the target is 650. ScrollView's smoothScrollTo clamps that to its maximum scroll, which is probably 450 here. A backward fling from 250 now goes to max(100, -150) = 100 instead of 0. When no point lies beyond scrollY in the fling direction, the target is scrollY itself, so the view stays put. The old code instead clamped to the last or first child index.

The direction and speed tests keep their meaning. The old code advanced when e1.getY() - e2.getY() > 5 and |velocityY| > 300. It went back when e2.getY() - e1.getY() > 5 and |velocityY| > 300, and returned false otherwise. I now express these through the SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY constants, which hold those same values and were declared but never read. The try/catch and its log message stay. Its comment mentions division by zero, which can no longer happen, so the comment has to change.

The zero-height case needs explicit handling. Before the first measure, getMeasuredHeight() is 0. The old code then divided by zero, logged the exception and returned false. The new code checks for a non-positive height up front and returns false without logging, so ScrollView handles the gesture exactly as before. An empty content area also returns false. Previously it computed index -1 and scrolled to a negative offset, which ScrollView clamped to 0.

mActiveFeature is private and is read only within the fling handler that writes it. Its meaning changes from a page index to the scroll offset that the last fling or release snap aimed at, and the release path now records it too. Its comment must say so. ObjectAdded rebuilds _Layout from scratch, so an offset recorded against the old layout means nothing afterwards, and I reset it to 0 there. The class header comment and the MyGestureDetector comment both describe paging by the view's height, and I reword them to the child-edge behaviour.

Nothing outside the file should notice beyond the scrolling itself. enableAutoAlign stays protected with the same signature. HVerticalScrollList calls it from its own FromXML, so its lists will get the new fling behaviour as well. For a list whose rows all equal the view height, the points fall on multiples of that height, and the results match the old paging, even for a final fling past the last row, which the scroll limit keeps on the last row as before. The only new import is java.util.Arrays, for sorting and trimming the point array.

A test should pin down the example above. Forward flings from 0, 100 and 250 with a 400-high view should target 100, 250 and 650, and backward flings from 250 and 100 should target 100 and 0. It should check that a release at 180 snaps to 250 and one at 170 to 100. It should check that a fill-height child at top 0 no longer hijacks the release snap, that a gone child contributes no point, and that a fling with zero measured height returns false.

@@ -4,8 +4,10 @@
  * and the autoAlign flag, then parses the children. Children reach the public AddView, which only
  * records them in objectArray. ObjectAdded later clears the content area and places each child
  * whose dependency the engine accepts, at a running vertical offset. With autoAlign on, a touch
- * listener and a fling detector snap the scroll position to child edges or page by the view's
- * height, and lifecycle, driver and formatting calls are passed on to every recorded child.
+ * listener snaps a released scroll position to the nearer child edge, and a fling detector moves to
+ * the next or previous child edge, stepping at most one view height at a time through children
+ * taller than the view. Lifecycle, driver and formatting calls are passed on to every recorded
+ * child.
  */
 package com.brivelio.hai.uitoolkit.uicomponents.scrollviews;
 
@@ -34,6 +36,7 @@
 import com.brivelio.hai.uitoolkit.uicomponents.base.IBaseObject;
 import com.brivelio.hai.uitoolkit.uicomponents.base.IBaseParent;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -70,46 +73,55 @@
     protected Vector<IBaseObject> objectArray = new Vector<>();
     protected RelativeLayout _Layout;
     /**
-     * Page index targeted by the last fling, recomputed from the scroll position on each fling
-     * before it is stepped and clamped.
+     * Scroll offset targeted by the last auto-align fling or release snap; reset to 0 whenever
+     * ObjectAdded rebuilds the content.
      */
     private int mActiveFeature = 0;
 
     /**
-     * Used only after enableAutoAlign; it treats the scroll content as pages one view height tall.
+     * Used only after enableAutoAlign; a fling moves to the next or previous child edge, but never
+     * more than one view height, so children taller than the view are paged through.
      */
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-                int featureHeight;
-                // The finger moved up by more than 5 pixels at over 300 pixels per second, so the
-                // content advances one page.
-                if (e1.getY() - e2.getY() > 5.0f && Math.abs(velocityY) > 300.0f) {
-                    // Advance to the next feature, clamped to the last child
-                    featureHeight = HVerticalScrollView.this.getMeasuredHeight();
-                    HVerticalScrollView view = HVerticalScrollView.this;
-                    // Rounds to the nearest page, e.g. height 800 and scrollY 1300 give (1300 +
-                    // 400) / 800 = 2; with only three children the next line keeps 2 rather than
-                    // stepping to 3, and the scroll goes to 1600.
-                    view.mActiveFeature = (view.getScrollY() + featureHeight / 2) / featureHeight;
-                    view.mActiveFeature = view.mActiveFeature < view._Layout.getChildCount() - 1 ? view.mActiveFeature + 1 : view._Layout.getChildCount() - 1;
-                    view.smoothScrollTo(0, view.mActiveFeature * featureHeight);
-                    return true;
-                } else if (e2.getY() - e1.getY() <= 5.0f || Math.abs(velocityY) <= 300.0f) {
+                HVerticalScrollView view = HVerticalScrollView.this;
+                int featureHeight = view.getMeasuredHeight();
+                // Before the first measure there is no page size to limit a step by, so the fling
+                // is left to ScrollView.
+                if (featureHeight <= 0) {
                     return false;
+                }
+                // Too slow a fling is left to ScrollView in either direction.
+                if (Math.abs(velocityY) <= SWIPE_THRESHOLD_VELOCITY) {
+                    return false;
+                }
+                float distance = e1.getY() - e2.getY();
+                int[] points = view.collectSnapPoints();
+                if (points.length == 0) {
+                    return false;
+                }
+                int scrollY = view.getScrollY();
+                int target;
+                if (distance > SWIPE_MIN_DISTANCE) {
+                    // The finger moved up by more than 5 pixels at over 300 pixels per second, so
+                    // the content advances to the next child edge, e.g. tops 0, 100 and 250 with
+                    // height 400 take scrollY 0 to 100, and 250 to min(850, 650) = 650 when the
+                    // last child ends at 850.
+                    target = view.nextSnapTarget(points, scrollY, featureHeight);
+                } else if (-distance > SWIPE_MIN_DISTANCE) {
+                    // The finger moved down, so the content goes back to the previous child edge,
+                    // e.g. scrollY 250 goes to 100 rather than straight to 0.
+                    target = view.previousSnapTarget(points, scrollY, featureHeight);
                 } else {
-                    // Go back to the previous feature, clamped to the first child
-                    featureHeight = HVerticalScrollView.this.getMeasuredHeight();
-                    HVerticalScrollView view = HVerticalScrollView.this;
-                    view.mActiveFeature = (view.getScrollY() + featureHeight / 2) / featureHeight;
-                    // Steps back one page but never below page 0.
-                    view.mActiveFeature = view.mActiveFeature > 0 ? view.mActiveFeature - 1 : 0;
-                    view.smoothScrollTo(0, view.mActiveFeature * featureHeight);
-                    return true;
+                    return false;
                 }
+                view.mActiveFeature = target;
+                view.smoothScrollTo(0, target);
+                return true;
             } catch (Exception e) {
-                // Any exception, such as division by zero while the measured height is still 0, is
-                // logged and the fling is reported as unhandled.
+                // Any exception, such as a missing first event, is logged and the fling is
+                // reported as unhandled.
                 Log.e("Fling", "There was an error processing the Fling event:" + e.getMessage());
                 return false;
             }
@@ -312,6 +324,88 @@
     }
 
     /**
+     * Collects the scroll offsets auto-alignment may rest on: the top of every placed child that is
+     * not gone, and the bottom of the lowest one, sorted and without repeats. Reading the live
+     * views keeps fill-height children, which are pinned to the top, in their true place; e.g.
+     * stacked heights 100, 150 and 600 give 0, 100, 250 and 850.
+     */
+    private int[] collectSnapPoints() {
+        int count = this._Layout.getChildCount();
+        int[] points = new int[count + 1];
+        int used = 0;
+        int lowest = -1;
+        for (int i = 0; i < count; i++) {
+            View child = this._Layout.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            points[used++] = child.getTop();
+            if (child.getTop() + child.getHeight() > lowest) {
+                lowest = child.getTop() + child.getHeight();
+            }
+        }
+        if (used == 0) {
+            return new int[0];
+        }
+        points[used++] = lowest;
+        Arrays.sort(points, 0, used);
+        int distinct = 0;
+        for (int i = 0; i < used; i++) {
+            if (distinct == 0 || points[i] != points[distinct - 1]) {
+                points[distinct++] = points[i];
+            }
+        }
+        return Arrays.copyOf(points, distinct);
+    }
+
+    /**
+     * The first point below scrollY, but no more than one page further; with no point below, the
+     * scroll position is kept.
+     */
+    private int nextSnapTarget(int[] points, int scrollY, int page) {
+        int limit = scrollY + page;
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] > scrollY) {
+                return Math.min(points[i], limit);
+            }
+        }
+        return scrollY;
+    }
+
+    /**
+     * The last point above scrollY, but no more than one page back; with no point above, the
+     * scroll position is kept.
+     */
+    private int previousSnapTarget(int[] points, int scrollY, int page) {
+        int limit = scrollY - page;
+        for (int i = points.length - 1; i >= 0; i--) {
+            if (points[i] < scrollY) {
+                return Math.max(points[i], limit);
+            }
+        }
+        return scrollY;
+    }
+
+    /**
+     * The nearer of the two points strictly enclosing scrollY, the lower one only while scrollY is
+     * short of the midpoint, e.g. 180 between 100 and 250 gives 250; -1 when scrollY rests on a
+     * point or lies outside them all.
+     */
+    private int nearestSnapTarget(int[] points, int scrollY) {
+        for (int i = 0; i + 1 < points.length; i++) {
+            int top = points[i];
+            int bottom = points[i + 1];
+            if (scrollY > top && scrollY < bottom) {
+                if (scrollY < top + ((bottom - top) / 2)) {
+                    return top;
+                }
+                return bottom;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The listener reads mGestureDetector only when a touch arrives, so creating the detector
      * after registering the listener still works.
      */
@@ -327,18 +421,13 @@
                             return false;
                         }
                     }
-                    // Snap to the nearer edge of the child under the current scroll position
-                    int scrollListY = HVerticalScrollView.this.getScrollY();
-                    for (int i = 0; i < HVerticalScrollView.this._Layout.getChildCount(); i++) {
-                        View child = HVerticalScrollView.this._Layout.getChildAt(i);
-                        if (scrollListY > child.getTop() && scrollListY < child.getTop() + child.getHeight()) {
-                            if (scrollListY < child.getTop() + (child.getHeight() / 2)) {
-                                HVerticalScrollView.this.smoothScrollTo(0, child.getTop());
-                                return true;
-                            }
-                            HVerticalScrollView.this.smoothScrollTo(0, child.getTop() + child.getHeight());
-                            return true;
-                        }
+                    // Snap to the nearer of the two child edges around the current scroll
+                    // position, the same edges a fling moves between
+                    HVerticalScrollView view = HVerticalScrollView.this;
+                    int target = view.nearestSnapTarget(view.collectSnapPoints(), view.getScrollY());
+                    if (target >= 0) {
+                        view.mActiveFeature = target;
+                        view.smoothScrollTo(0, target);
                     }
                     return true;
                 }
@@ -427,6 +516,8 @@
             setBackgroundDrawable(this._BackgroundImage.getDrawable());
         }
         this._Layout.removeAllViews();
+        // A snap target recorded against the previous layout no longer applies.
+        this.mActiveFeature = 0;
         // Stack children vertically, skipping those whose dependency is not met
         int y = 0;
         // Each placed child pushes the next one down by its reported height, e.g. heights 100 and
